When the phone has no network at launch, the app never sets up its database, location privacy, push, crash reporting and web components for the rest of that process. The user has to kill and reopen the app after connecting. Startup also reads the stored user even when the database was never set up. And any later call to start the SDKs runs the whole setup again, even if it already ran.

Wanted: setup runs once per process, as soon as a network is available and the privacy preference allows it, including when the network only appears later.

Today onSdk does two checks and then a long block of one-time setup. First it asks isNetworkConnected whether the active network is available. If it is not, it returns at once. Next it reads the "isFuWuYinSi" preference and runs the block only when that equals "1". The block covers AppDb.INSTANCE.initDb, the map privacy calls, DaemonEnv, the X5 environment, push pre-init and init, the Heytap push manager and crash reporting. Nothing records that the block has run, and nothing remembers that it was skipped for lack of a network.

That gives two gaps. The first is the offline start. onCreate calls onSdk exactly once. If the device is in airplane mode or between networks at that moment, the early return is final for the process. Connecting a minute later changes nothing, because nobody calls onSdk again. Push never registers and the database is never initialised. The second gap is repeats. onSdk is public and static, and the privacy screen very probably calls it after the user agrees. A second call while online runs initDb, DaemonEnv.initialize, QbSdk.initX5Environment and a fresh PushHelper.init thread a second time. None of that is meant to happen twice.

onCreate has a related problem. It starts a plain thread that assigns user from AppDb.INSTANCE.getDb().userDao().select(), whether or not onSdk got as far as initDb. When onSdk returned early, that query runs against a database that was never initialised. An exception thrown in a bare Thread is uncaught, which on Android probably takes the whole process down. getUser_2 already has a try/catch with a fallback from SpUtil for this case. The startup thread has neither.

My plan is to split onSdk into two parts. The public onSdk keeps its name and signature, so existing callers compile unchanged. It returns when there is no context yet, as it effectively does today. It also returns when the setup has already run. If there is no network, it registers to hear about one and returns. Otherwise it hands over to a private startSdk. startSdk holds the unchanged privacy check and the unchanged SDK block. At the end of the block it marks the setup as done, drops the network listener, and starts the stored-user query. The query now starts only at the point where the database is known to be initialised. The user thread in onCreate goes away.

For the wait itself I want ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback whose onAvailable fires when a default network comes up. The file already depends on CompletableFuture in getUser_2, so the minimum API level is already high enough for the default-network callback. The older connectivity broadcast is deprecated and needs a receiver with its own registration rules, so I prefer the callback. The only new import is android.net.Network, for the onAvailable parameter. ConnectivityManager.NetworkCallback is a nested class of a type the file already imports.

onAvailable runs on a connectivity thread, not the main thread. The SDKs in the block were written to start from onCreate, so they expect the main thread. The callback therefore posts startSdk to mMainThreadHandler, which onCreate creates before it calls onSdk. The callback goes straight to startSdk rather than onSdk on purpose. Right as the default network appears, the old getActiveNetworkInfo check may still disagree. If it did, onSdk would register again, find a listener already pending, and return, and the chance would be lost. Once the callback has fired, the network is good enough to try.

onSdk and startSdk both become static synchronized. After this change the SDK block can be reached from the main thread through the posted callback, from onCreate, and from whatever screen calls onSdk after the privacy prompt. The done flag and the listener field must not race between those callers. The flag is only read and written under the class lock. That is also why the new public getter for it is synchronized. Callers that want to know whether the database and SDKs are ready can ask instead of guessing from the network state.

The privacy preference is the interesting edge case. If the network arrives while the preference is still "0", startSdk runs the check, skips the block and does not set the done flag. The listener stays registered, so the next default-network change tries again. A later onSdk from the privacy screen also still works, because the flag is unset and the network is now there. If the user is online but has not agreed, onSdk does not register any listener, which matches today's behaviour for that case. Only a real lack of network makes it wait.

Registration can fail. registerDefaultNetworkCallback throws a SecurityException without the network-state permission. The app already needs that permission for getActiveNetworkInfo, so this should not happen. Newer platforms also throw when an app registers too many callbacks. I catch RuntimeException there, log it with Log.i the same way getUser_2 logs its fallback, and clear the field. The app then behaves as it does today: it stays without SDKs until onSdk is called again. Unregistering gets the same treatment, and the field is cleared in both cases. Only one listener is ever kept, because waitForNetwork returns when the field is already set.

Example one: the app launches offline with "isFuWuYinSi" equal to "1". Today isNetworkConnected returns false, onSdk returns, and the startup thread probably throws inside getDb. If it survives that, the process keeps running without push, crash reporting or database until it is restarted. With the change, onSdk registers the listener and returns, and no database query starts. When Wi-Fi connects, onAvailable posts startSdk. The privacy check passes and the block runs once. The done flag becomes true, the listener is unregistered, and the user query runs against an initialised database.

Example two: the app is online with the preference at "1", and onSdk is called a second time after startup. Today the whole block runs again. With the change, the second call sees the done flag set and returns before touching the network check or any SDK.

getUser_2, setUser and deleteUser keep their behaviour. Until startSdk has loaded the user, getUser_2 still sees null and starts its own load with the SpUtil fallback, as it does whenever user is null today. Callers that read the request queue, the context or the instance are unaffected, because those are still set at the top of onCreate before onSdk runs.

Two comments become false and need updating. The onSdk comment says an early call simply fails the network check. It should now say that the block runs at most once and that the method waits for a network. The onCreate comment says the user query runs right after onSdk. It should say the query waits for the database setup, and that onSdk may need the handler.

A test should pin down four things. Two consecutive onSdk calls run initDb once. An offline start followed by a simulated onAvailable runs the block and then unregisters the listener. With the preference at "0", onAvailable leaves the done flag false, so a later onSdk still initialises. And no user query reaches the database before initDb has run.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,19 +46,43 @@
 
     private static Handler mMainThreadHandler;
     private static RequestQueue mRequestQueue;
-
-
-    /**
-     * Being public and static, this can be called again after startup; before onCreate the context
-     * is null, so the network check fails and nothing starts.
-     */
-    public static void onSdk() {
-        if (!isNetworkConnected(getContext())) {
+    /**
+     * Set once the SDK block in startSdk has run, so later calls to onSdk do nothing.
+     */
+    private static boolean sdkInitialized;
+    /**
+     * Registered while onSdk is waiting for a network; null otherwise.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+
+    /**
+     * Being public and static, this can be called again after startup, but the SDK block runs at
+     * most once per process. Before onCreate the context is null and nothing starts. Without a
+     * network it waits for the default network to come up and then tries again on the main thread.
+     */
+    public static synchronized void onSdk() {
+        if (mContext == null || sdkInitialized) {
+            return;
+        }
+        if (!isNetworkConnected(mContext)) {
+            waitForNetwork();
+            return;
+        }
+        startSdk();
+    }
+
+    /**
+     * Runs the SDK block once the network is known to be there. Also reached from the network
+     * callback, which is why it does not check the network again.
+     */
+    private static synchronized void startSdk() {
+        if (sdkInitialized) {
             return;
         }
 
         // The SDK block runs only when the stored value equals "1", with "0" passed as the
-        // fallback.
+        // fallback. Without it nothing is marked done, so a later onSdk call can still start it.
         if ("1".equals(SpUtil.get("isFuWuYinSi", "0"))) {
             //开始注册和初始化
             AppDb.INSTANCE.initDb(mContext);
@@ -82,6 +107,12 @@
             initPushSDK();
             HeytapPushManager.init(mContext, true);
             CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
+
+            sdkInitialized = true;
+            stopWaitingForNetwork();
+            // The database is only usable from here on, so the stored user is read now rather
+            // than in onCreate.
+            new Thread(() -> user = AppDb.INSTANCE.getDb().userDao().select()).start();
         }
     }
 
@@ -91,6 +122,48 @@
         if (PushHelper.isMainProcess(mContext)) {
             new Thread(() -> PushHelper.init(mContext)).start();
         }
+    }
+
+    /**
+     * Registers a listener on the default network. When it becomes available, startSdk is posted
+     * to the main thread, where the SDKs expect to be set up. Only one listener is kept.
+     */
+    private static void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                LogUtil.i(TAG, "onSdk-network available");
+                mMainThreadHandler.post(RiderApplication::startSdk);
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "waitForNetwork: " + e);
+            networkCallback = null;
+        }
+    }
+
+    private static void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "stopWaitingForNetwork: " + e);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -127,8 +200,16 @@
     }
 
     /**
-     * The static fields are set before onSdk because it reads the context through getContext; the
-     * user query then runs off the main thread and fills user whenever it completes.
+     * True once the database and SDKs have been set up in this process.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * The static fields are set before onSdk because it needs the context and, when it has to wait
+     * for a network, the main-looper Handler. The stored user is read off the main thread once
+     * onSdk has set up the database; until then getUser_2 loads it on demand.
      */
     @Override
     public void onCreate() {
@@ -138,8 +219,6 @@
         mMainThreadHandler = new Handler(Looper.getMainLooper());
         mRequestQueue = Volley.newRequestQueue(this);
         onSdk();
-
-        new Thread(() -> user = AppDb.INSTANCE.getDb().userDao().select()).start();
     }
 
     /**
